On the last guide page, any fling that ends far enough to the left of where it began leaves the guide. A mostly vertical flick that drifts left does it, and so does a drag left that the user flicks back to the right before letting go. Only a clear leftward swipe should move on, so that nobody leaves the guide by accident. Ordinary left swipes must keep working.

The decision in onFling rests on one number: the start X minus the end X must be greater than SWIPE_THRESHOLD, which is 250 pixels. The vertical coordinates are never read, and velocityX and velocityY arrive as parameters but play no part. The gesture detector reports a fling in any direction once it is fast enough, so a single horizontal distance is a weak description of "the user swiped left". The consequence is not small either, because passing the check goes back or switches to HomeActivity.

Two inputs show the gap. A flick from (600, 200) to (300, 900) travels 300 pixels left and 700 down. Today 300 is greater than 250, so it counts as next although the movement is plainly vertical. The second is a change of mind: the finger goes down at X 900, drags to 300, then flicks right and lifts at 500 with a velocityX of 1200. The difference is still 400, so it also counts as next, although the finger is moving the other way when it lifts.

I want three conditions together: the existing travel, a limit on vertical travel relative to leftward travel, and a negative velocityX. Raising SWIPE_THRESHOLD would not help, since a long diagonal flick would still pass and short honest swipes would begin to fail. A fixed pixel limit on vertical travel is another option, but it would punish long swipes, which naturally wander more. A ratio scales with the gesture, and one half allows a comfortable slant while refusing anything close to diagonal. For velocity I only look at the sign; the detector already applies its own minimum speed, so a second speed limit would be one more number to tune for little gain.

With these rules the vertical flick is refused because 700 exceeds half of 300, which is 150. The reversed drag is refused because 1200 is not below zero. A normal swipe from (600, 400) to (300, 440) with a velocityX of -1500 has 40 pixels of vertical travel against an allowance of 150, so it still counts. The travel comparison stays strict: exactly 250 is refused, as it is now. Vertical travel of exactly half the leftward travel is accepted. Upward and downward drift must be treated alike, hence the absolute value.

The check fits best as a small private method in the listener, so onFling keeps reading as "if this is a next swipe, act", and the initialAction branch needs no attention. The comment inside the branch explains only the horizontal difference and has to describe the fuller rule. GuideActivity creates this fragment without arguments, and that keeps working. A test should pin down the three example gestures, an upward twin of the vertical one, and both boundaries: 250 pixels of travel, and vertical drift at exactly half.

@@ -27,6 +27,11 @@
      * Minimum leftward travel in pixels, start X minus end X, for a fling to count as next.
      */
     private static final int SWIPE_THRESHOLD = 250;
+    /**
+     * Largest vertical travel, up or down, as a share of the leftward travel, for a fling to
+     * count as next.
+     */
+    private static final float MAX_VERTICAL_RATIO = 0.5f;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -64,15 +69,36 @@
 			return false;
 		}
 		
+		//Tell a deliberate left swipe from a vertical flick or a drag that was taken back
+		private boolean isNextSwipe(MotionEvent e1, MotionEvent e2, float velocityX)
+		{
+			float leftwardTravel = e1.getX() - e2.getX();
+			float verticalTravel = Math.abs(e1.getY() - e2.getY());
+			
+			if (leftwardTravel <= SWIPE_THRESHOLD)
+			{
+				return false;
+			}
+			
+			// Mostly vertical flings may drift left without meaning next.
+			if (verticalTravel > leftwardTravel * MAX_VERTICAL_RATIO)
+			{
+				return false;
+			}
+			
+			// A positive velocity means the finger was heading back right when it lifted.
+			return velocityX < 0;
+		}
+		
 		//On a left swipe, either go back or switch to the HomeActivity
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 	    	//Swipe left (next)
-			if ((e1.getX() - e2.getX()) > SWIPE_THRESHOLD)
+			if (isNextSwipe(e1, e2, velocityX))
 		   	{
-		   		// Rightward flings give a negative difference and never reach here. At 600 to 300,
-		   		// the difference is 300, which passes.
+		   		// Only flings that go far enough left, stay mostly horizontal and still move left
+		   		// at the end reach here. At X 600 to 300, up to 150 of vertical travel passes.
 		   		if(guideActivity.initialAction == 52)
 		   		{
 		   			// With initialAction 52 the guide goes back. Any other value opens
